A conduit can only be placed into an empty cell or into source water that the parent's source-water test accepts. Anything else is refused, even blocks that placement normally overwrites, such as tall grass, vines or a thin snow layer. Players trying to set a conduit down on a grassy seabed edge or a snowy shore get nothing, while other blocks go in fine. The conduit should be placeable wherever such a dry replaceable block stands. Flowing water and other liquids should still be refused, so choosing between the wet and dry variants stays with the existing source-water rule.

Today `func_149742_c` accepts a target cell only when `y` lies between 0 and 255 inclusive and the cell is either air (`world.func_147437_c`) or passes the parent's `sourceWater` test. Every other cell is rejected. The ordinary item placement path already demands that the cell hold something replaceable before it asks the block, so this override can only narrow what is allowed, and it narrows it a lot. Tall grass, dead bushes, vines and a thin snow layer are all replaceable, and other blocks overwrite them. For the conduit they count as occupied, and the placement silently fails.

The fix belongs in this placement check, because the conduit's own override is what adds the restriction. I want to keep the two existing branches exactly as they are and in the same order. Air and source water must keep giving `true`, and heights outside 0 to 255 must keep giving `false`. I only add a third way through: a cell holding a block that says it is replaceable at that position and that is not a liquid.

I could test the block's material for replaceability. But Forge offers a per-position `isReplaceable(world, x, y, z)` hook on `Block`, and that lets a block answer from its own state. Snow layers, for one, probably use it to refuse some of their states. If the material alone decided, those blocks would lose that say. So I take the existing block with `world.func_147439_a` and ask it through the hook.

The liquid exclusion is the part that needs the most care. Water and lava are replaceable too, so the hook alone would let the conduit go into flowing water, and the parent would then have to decide which variant that becomes. The parent's wet and dry switching through `drainedBlock` and `filledBlock` probably depends on its source-water notion, and I do not want a second, looser path for water. So anything whose material reports `func_76224_d` (liquid) is left out of the new branch. Source water still gets in through `sourceWater` as before. Flowing water and lava stay refused, just as today.

I put the new check in a small private static helper beside the placement method. The override then reads as three plain cases. The helper's comment can also record why liquids are excluded, which is the non-obvious part. It needs no new import: `Block` is already imported, and the material and liquid test are reached by chaining off the block.

I also restructure the method so the height bound is an early return. The compound expression would get unwieldy with a third alternative. The behaviour of the bound does not change: `y < 0 || y >= 256` returning `false` is the exact negation of the old `y >= 0 && y < 256`. I rewrite the method's comment to list the three accepted cases and the refusal of other liquids. The class header comment gets one sentence on placement, since it currently describes several other traits of the block but not this.

An example: the target is (10, 64, 10) holding tall grass. Under the present code, `func_147437_c` is false and `sourceWater` is probably false for a plant, so the result is `false` and the item does nothing. Under the new code, the first two tests still fail, tall grass answers `true` to `isReplaceable`, and its material is not a liquid, so the result is `true`. The dry conduit then takes the cell.

A second example: the same cell holds flowing water. Today it is not air and probably not accepted as source water, so the result is `false`. With the new code the replaceable hook answers `true`, but the material is liquid, so the helper gives `false` and the overall result is still `false`. A cell at `y` of 256 gives `false` before any block is looked up, both now and after.

Some edge cases. Fire is replaceable and not a liquid, so a conduit can now be placed into it, which matches how other blocks behave. Air never reaches the helper because the first branch catches it. A cell of source water that the parent accepts also never reaches it, so the helper cannot change how wet placement works. `func_149718_j` always returns `true`, so nothing I add can make a freshly placed conduit pop off later.

Nothing else in the class has to change. Drops, the tile entity, light, collision bounds and the two variant hooks are untouched. The `ModBlocks` entries that create conduits go through the `BlockConduit(false)` and `BlockConduit(true)` constructors, which stay the same. The model getter that the renderer calls also stays the same.

A test should place a conduit into tall grass and into a single snow layer and expect success. It should place one into flowing water and into lava and expect refusal, into air and into source water and expect the same success as before, and at `y` of -1 and 256 and expect refusal. It is also worth checking that a conduit placed over tall grass ends up as the dry variant and not the underwater one.

@@ -3,7 +3,8 @@
  * flag. The parent aquatic-plant class swaps between them using the drained and filled hooks. Each
  * variant creates a conduit tile entity, uses a small centred cube for both bounds and collision,
  * and always yields the dry conduit item. On the client, icon registration also builds the model
- * that the renderer fetches later.
+ * that the renderer fetches later. Placement accepts air, source water and dry replaceable blocks
+ * such as tall grass, but no other liquid.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -81,9 +82,24 @@
 
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
-        // Placement needs a height from 0 to 255 and a target cell that is either air or water
-        // accepted by the parent's source-water test.
-        return y >= 0 && y < 256 && (world.func_147437_c(x, y, z) || sourceWater(world, x, y, z));
+        // Placement needs a height from 0 to 255 and a target cell that is air, water accepted by
+        // the parent's source-water test, or a dry block that placement may overwrite, such as
+        // tall grass, vines or a snow layer. Flowing water and other liquids are still refused.
+        if (y < 0 || y >= 256) {
+            return false;
+        }
+        if (world.func_147437_c(x, y, z) || sourceWater(world, x, y, z)) {
+            return true;
+        }
+        return replaceableDryBlock(world, x, y, z);
+    }
+
+    private static boolean replaceableDryBlock(World world, int x, int y, int z) {
+        // The per-position hook lets blocks such as snow layers answer from their own state.
+        // Liquids are left out so that whether the conduit goes in wet or dry stays with the
+        // parent's source-water test.
+        Block existing = world.func_147439_a(x, y, z);
+        return existing.isReplaceable(world, x, y, z) && !existing.func_149688_o().func_76224_d();
     }
 
     @Override
